The red-packet test only checks the money from the first packet it opens. The other packets are opened without checking their label or what they add to the day's income and the balance. Every opened money packet should be checked, and ad packets should be shown to add nothing.

Today `openMoneyAndAdPacksThenMoreOnlyWhenAllOpened` opens one money packet and checks three things. Its label must equal `amount + "元"`, the day's income must equal `amount`, and `income_balance` must have grown by `amount`. After that it opens the ad and then runs `for (RedPack p : all) open(p);` over the rest, checking only that each label moves away from `CLOSED`. So if a later money packet credits the wrong sum, or credits nothing, the test does not notice. Neither does it notice an ad packet that wrongly adds money. There is a second weakness. `open()` never clears `amount`, so a packet that never shows `bt_save` leaves the previous packet's amount in the field. A check against the field could then pass on stale data.

I want to keep a running `total` of every money amount opened. It starts from the first packet's `amount`. Each later packet of type 1 must show `amount + "元"` and adds `num(amount)` to the total. Each other packet must show "广告", the same text already expected from the kept ad. Right after the kept ad is opened, the day's income must still equal the total. Once the loop ends, the day's income and the growth of the balance must both equal the total. I prefer this to re-reading the balance after every single packet, because that would need a separate baseline for each packet. The running total checks the same thing with one comparison at the end and fits the existing `compareTo` style.

To make the per-packet check honest, `open()` sets `amount = null` before it clicks. If a money packet never shows a save button, the label comparison then becomes "null元" and fails instead of reusing an old value. `num(null)` is 0, so the ad path is unaffected. The first checks on the first money packet stay exactly as they are.

Take an example batch where the first money packet shows 0.50 and the only other money packet shows 1.20. Today only 0.50 is compared. With the new checks, the day's income must be 1.70 and the balance must grow by 1.70. A packet that credited 0 would then fail the test.

@@ -83,8 +83,12 @@
         for (int i = 0; i < 9; i++) assertEquals(CLOSED, label(i));
     }
 
-    /** Opens a pack, pressing save (noting the amount) or go-alipay once if shown; returns the new label. */
+    /**
+     * Opens a pack, pressing save (noting the amount) or go-alipay once if shown; returns the new
+     * label. The amount is cleared first, so a pack without a save button leaves it null.
+     */
     String open(RedPack p) {
+        amount = null;
         m.findViewById(IDS[p.position]).performClick();
         await(() -> {
             // Each poll presses a newly shown save or go-alipay button, if any, recording the
@@ -118,6 +122,7 @@
         for (RedPack p : all) if (p.type == 1) money = p; else ad = p;
         BigDecimal balance = num(SPUtils.getString(App.instance, "income_balance"));
         assertEquals(open(money), amount + "元");
+        BigDecimal total = num(amount);
         // compareTo ignores scale, so "0.5" and "0.50" compare equal.
         assertEquals(0, num(DaoManager.getInstance().getIncomeByDay()).compareTo(num(amount)));
         // The stored balance must have grown by exactly the opened amount.
@@ -126,9 +131,20 @@
         // Asking for more before all nine are opened only toasts.
         awaitToast("先领取完上面9个红包，才能获取更多红包呦！");
         assertEquals("广告", open(ad));
+        // An ad packet adds nothing to the day's income.
+        assertEquals(0, num(DaoManager.getInstance().getIncomeByDay()).compareTo(total));
         all.remove(money);
         all.remove(ad);
-        for (RedPack p : all) open(p);
+        // Every further money packet shows its own amount and adds it to the totals.
+        for (RedPack p : all) {
+            String label = open(p);
+            if (p.type == 1) {
+                assertEquals(amount + "元", label);
+                total = total.add(num(amount));
+            } else assertEquals("广告", label);
+        }
+        assertEquals(0, num(DaoManager.getInstance().getIncomeByDay()).compareTo(total));
+        assertEquals(0, num(SPUtils.getString(App.instance, "income_balance")).subtract(balance).compareTo(total));
         // A new batch is recognised by a different main_token on its first packet.
         String batch = packs().get(0).main_token;
         m.findViewById(R.id.bt_more_packet).performClick();
